When the text typed into one of these keyboard buttons fails validation (a malformed e-mail address, a filename with a character outside the allowed set, or a plain text field with a forbidden character), the error message appears, but the typed text is thrown away. The next click opens the keyboard with the old stored value, so the user has to type everything again, often just to fix one character. Rejected input should be kept and offered as the starting text the next time the keyboard opens. Once a value is accepted or a new parameter is bound, the stored value should be used again.

The button stores its current value in the "value" client property. `setText` writes it, and `startGui` reads it back as the starting text every time the keyboard popup opens. When the keyboard closes, `callback` reads `JKeyboard.getInstance().getText()` and validates it with one of three `BlackListChar` checks, picked by the `email_check` and `filename_check` flags that `param_text` sets. Valid text goes into the parameter and through `setText`. Invalid text only triggers `Popup_message_viewer.show_popup` and is then dropped, because nothing in the button keeps it.

That is the gap. After a rejection, the next click runs `startGui` again. It reads the unchanged "value" property and opens the keyboard with the last accepted value. Take a filename field whose stored value is "scan_{date}". The user types "scan/{date}". The slash is not in the set the error message lists (a-z, A-Z, 0-9, underscore, dash, whitespace, % and braces), so check_filename probably rejects it. Today the message is shown and the next click opens the keyboard with "scan_{date}" again, and the edit is lost. With the change, the next click opens it with "scan/{date}". The user fixes the slash to a dash, "scan-{date}" passes, and from then on the stored value drives the keyboard as before. Long filename templates and e-mail addresses are exactly where retyping hurts most.

I want the rejected text to live in the button, in a single nullable field, `rejected_value`. Null means "nothing pending, use the stored value". `startGui` checks it first and falls back to the client property. I keep `startPopup` untouched because it is public and already takes the starting value as an argument, so it needs no knowledge of the new state. The title still comes from `Language.__(param_string)` exactly as now.

The obvious alternative is to reopen the keyboard right away from inside `callback`, passing the rejected text to `startPopup`. I am not doing that. The error popup and the keyboard are both singletons from the shared component library. Whether either one is modal, and which would end up on top, depends on code outside this class, so an immediate reopen could hide the error message or stack two popups. Keeping the text and offering it on the next click changes nothing about how the popups are shown. The user sees the message as today and simply finds the text again when tapping the button.

Writing the rejected text into the "value" property instead is tempting, but wrong. That property is documented in `setText` as the raw accepted value used as the keyboard's starting text. If I overloaded it, an invalid string would look like the current value, and nothing would tell the two apart when the value needs restoring. A separate field keeps the accepted value intact.

Clearing the pending text belongs in `setText`, right after the "value" property is written. `setText` runs on both paths where a fresh value becomes current. One is the successful branch of `callback`. The other is `setParam`, when the form binds a parameter. Clearing it there means an accepted value always wins over an earlier rejection, and rebinding a button to another parameter cannot carry stale input from the old one into the new keyboard session. I add a short comment next to the reset so the coupling is obvious.

While changing `callback`, I also pull the validation and the error message into two private helpers. Today the accept step (`param.setValue` plus `setText`) is copied three times, once per check. The new "remember the rejected text" step would need copying three times too. With `isValidInput` picking the check and `showInvalidInputMessage` picking the message, `callback` shrinks to one accept path and one reject path. Storing the rejection then happens in exactly one place.

The helpers must keep today's behaviour exactly. `isValidInput` tests `email_check` before `filename_check` and falls back to `check_string`, the same precedence as the nested ifs. `param_text` resets both flags and sets at most one, so they are never both true anyway. `showInvalidInputMessage` uses the same branch order. It passes the same message keys: "incorrect email format" for e-mail and "msg_save_favorite_err_char" for the other two. It builds the same allowed-character strings, with "% | {}" only for filenames and the "WHITESPACES" placeholder replaced by the translated "Whitespaces". Callers see no difference in the texts.

The `param != null` guard stays around the whole body of `callback`. If no parameter is bound, nothing is validated and nothing is remembered, as now. The keyboard text is read once into `s_value`, and that same string is both validated and, on failure, stored. So the text offered next time is exactly what was rejected, not a fresh read that might have changed.

Edge cases. If the keyboard's callback also fires on a cancel, the unchanged text is validated again. A valid text is stored as today. An invalid one stays pending, which is harmless. If `getText` returns null, `rejected_value` becomes null and `startGui` falls back to the stored value, so no null reaches `startPopup` through this path. Two rejections in a row simply overwrite the pending text with the newer attempt, which is what the user last typed. Panel_scan sets the filename button's text through the inherited single-argument `setText` of `JButton`. That does not reach the private `setText` and so does not clear a pending rejection. It already leaves the "value" property alone today, so the keyboard's starting text behaves as before in that path.

A few comments go stale and need mending. The class javadoc now mentions that rejected input is kept for the next opening. The field gets its own javadoc saying when it is set and cleared. The `startGui` comment about the "value" property gains a sentence that pending rejected input takes precedence. The `param_text` javadoc says the latest parameter's check "applies in callback", but the check now runs in `isValidInput`, which `callback` calls, so I reword it to name the helper.

A test should bind a filename parameter through `setParam` and stub the keyboard text with something `check_filename` rejects. It should assert that after `callback` the parameter's value is unchanged, the "value" property still holds the old value, and the next opening starts with the rejected text. A second step should feed a valid text and check that the parameter takes it and the pending text is gone. A third should call `setParam` again after a rejection and check that the new parameter's value is used. The existing scan output test already reaches the filename button through Panel_scan, so these cases can probably reuse that setup. Whether the keyboard singleton can be stubbed there still has to be checked.

@@ -20,6 +20,7 @@
 
 /**
  * This class is a button which displays a string from a ParamString. It opens and handles a popup window with a JKeyboard.
+ * Input that fails validation is kept and offered again as the starting text the next time the keyboard opens.
  */
 @SuppressWarnings("serial")
 public class JKeyboardButton extends JButton implements ParameterInterface, Callback {
@@ -31,6 +32,12 @@
 	private String param_string = "";
 	private boolean email_check;
 	private boolean filename_check;
+	/**
+	 * Input from the last keyboard session that failed validation. While set, it replaces the stored value as
+	 * the keyboard's starting text, so the user can correct it instead of typing it again. Cleared by setText
+	 * whenever a value is accepted or a parameter is bound.
+	 */
+	private String rejected_value = null;
 
 	public JKeyboardButton() {
 
@@ -45,8 +52,14 @@
 
 	private void startGui() {
 		// The "value" client property is set by setText, so setParam must have run before the
-		// first click.
-		startPopup(Language.__(param_string), this.getClientProperty("value").toString());
+		// first click. Input rejected by the last validation takes precedence over it.
+		String start_value;
+		if (rejected_value != null) {
+			start_value = rejected_value;
+		} else {
+			start_value = this.getClientProperty("value").toString();
+		}
+		startPopup(Language.__(param_string), start_value);
 	}
 
 	/**
@@ -58,7 +71,7 @@
 	}
 
 	/**
-	 * Resets both flags on every call, so only the latest parameter's check applies in callback.
+	 * Resets both flags on every call, so only the latest parameter's check applies in isValidInput.
 	 * "filename" and "email" map to their label keys.
 	 */
 	private String param_text(String s_param) {
@@ -115,6 +128,8 @@
 
 		// Stores the raw value, not the displayed filename, as the keyboard's starting text.
 		this.putClientProperty("value", text_value);
+		// A newly shown value replaces any input that was rejected earlier.
+		this.rejected_value = null;
 
 	}
 
@@ -122,31 +137,46 @@
 	public void callback(String output) {
 		if (param != null) {
 			String s_value = JKeyboard.getInstance().getText();
-			if (email_check) {
-				if (BlackListChar.check_email(s_value)) {
-					param.setValue(s_value);
-					setText(param.getName(), s_value);
-				} else
-					Popup_message_viewer.getInstance().show_popup("incorrect email format");
+			if (isValidInput(s_value)) {
+				param.setValue(s_value);
+				setText(param.getName(), s_value);
 			} else {
-				if (filename_check) {
-					if (BlackListChar.check_filename(s_value)) {
-						param.setValue(s_value);
-						setText(param.getName(), s_value);
-					} else
-						Popup_message_viewer.getInstance().show_popup("msg_save_favorite_err_char",
-								Language.__("allowed") + " a-z | A-Z | 0-9 | _ -| WHITESPACES | % | {}".replace("WHITESPACES",
+				// Keep the rejected text so the next click opens the keyboard with it.
+				rejected_value = s_value;
+				showInvalidInputMessage();
+			}
+		}
+	}
+
+	/**
+	 * Checks the input against the rule that param_text selected for the current parameter.
+	 */
+	private boolean isValidInput(String s_value) {
+		if (email_check) {
+			return BlackListChar.check_email(s_value);
+		}
+		if (filename_check) {
+			return BlackListChar.check_filename(s_value);
+		}
+		return BlackListChar.check_string(s_value);
+	}
+
+	/**
+	 * Shows the error message matching the rule that rejected the input.
+	 */
+	private void showInvalidInputMessage() {
+		if (email_check) {
+			Popup_message_viewer.getInstance().show_popup("incorrect email format");
+		} else {
+			if (filename_check) {
+				Popup_message_viewer.getInstance().show_popup("msg_save_favorite_err_char",
+						Language.__("allowed") + " a-z | A-Z | 0-9 | _ -| WHITESPACES | % | {}".replace("WHITESPACES",
+								Language.__("Whitespaces")));
+			} else {
+				Popup_message_viewer.getInstance().show_popup("msg_save_favorite_err_char",
+						Language.__("allowed")
+								+ " a-z | A-Z | 0-9 | _ -| WHITESPACES".replace("WHITESPACES",
 										Language.__("Whitespaces")));
-				} else {
-					if (BlackListChar.check_string(s_value)) {
-						param.setValue(s_value);
-						setText(param.getName(), s_value);
-					} else
-						Popup_message_viewer.getInstance().show_popup("msg_save_favorite_err_char",
-								Language.__("allowed")
-										+ " a-z | A-Z | 0-9 | _ -| WHITESPACES".replace("WHITESPACES",
-												Language.__("Whitespaces")));
-				}
 			}
 		}
 	}
